For a cacheable service that also has an output mapper, the caller gets the mapped result on the first call, but a call answered from the result cache skips the mapping and returns whatever was stored. The shape of the response then depends on whether the cache is warm. Cached and uncached calls should return the same mapped result, and mapping one response should never alter the stored entry.

On an uncached call the result goes through `PostProcessUtils.execute`, is put into the cache, and only then is handed to `MapperUtility.applyMapperOnResult`. What is stored is therefore meant to be the unmapped result. On a hit, though, the code returns `result.getCopy()` directly and never calls the mapper. The two paths disagree about who is responsible for mapping, and a client coded against the mapped form breaks as soon as the cache is warm.

There is a second half to this. The insert passes the live `result` object, and the same reference then goes to the mapper. If the mapper changes its argument in place and the cache keeps references, the stored entry quietly becomes mapped after all. I can't tell from this code which of those holds, so just adding a mapper call on the hit path could map some results twice. The entry has to be reliably unmapped first, which is why I store a copy at insert time and map a copy on each hit.

The obvious alternative is to move the insert after the mapper and cache the mapped result, which would save work on hits. I prefer not to: the mapper receives the current `request`, so its output may depend on more than the app id, service id and input map hash that make up the key. Storing the post-processed form and mapping per call keeps the present meaning of an entry, at the price of one mapper run per hit. Pre-processors, the data provider and post-processors stay skipped on a hit, as does the `passThruResults` attribute.

Take a cacheable service whose mapper renames `cust_nm` to `customerName`, returning a new object. Today the first call gives `customerName`, and a second call with equal input gives `cust_nm`. With the change both give `customerName`. If the mapper instead renames in place and the cache holds references, today's second call happens to look right only because the entry was altered; afterwards the entry keeps `cust_nm` and each hit maps its own copy. A service without a mapper should see no difference, since the uncached path already calls `applyMapperOnResult` unconditionally.

Two edge cases follow. Post-processing could return null, and copying that would throw, so a null result is no longer inserted; the lookup already treats null as a miss, so nothing is lost. A mapper failure on a hit now surfaces as a `ConnectorException`, as it does on an uncached call, and because `result` already holds the copy, the exception post-processor never touches the cached object. It still has to be checked that `getCopy` goes deep enough for nested data, though the hit path relies on it already. A test should call a mapped, cacheable service three times with equal input, expect equal mapped results each time and a single data provider call, and include a mapper that modifies its argument.

@@ -166,13 +166,15 @@
                     // "a1-getUser-12345".
                     Object cachedObject = rcache.retrieveFromCache(prepareResultCacheKey(serviceMetadata.getAppId(), serviceId, inputMap.hashCode()));
                     if (cachedObject != null) {
-                        // cached result found, hand out a copy of it
-                        result = (Result)cachedObject;
+                        // cached result found, work on a copy of it so that the mapper cannot
+                        // change the entry held in the cache
+                        result = ((Result)cachedObject).getCopy();
                         LOGGER.debug("Fetched the result object from cache passing the cloned copy");
-                        // A cache hit returns straight away, so pre-processors, URL building, the
-                        // data provider, post-processors, the mapper and the passThruResults
+                        // Entries are stored before mapping, so the mapper runs on every hit to
+                        // give the caller the same form as an uncached call. Pre-processors, URL
+                        // building, the data provider, post-processors and the passThruResults
                         // attribute are all skipped.
-                        return result.getCopy();
+                        return MapperUtility.applyMapperOnResult(request, service, result, this);
                     }
                 }
             }
@@ -280,8 +282,8 @@
                 MiddlewareUtils.setDuration(request, parseTime, "prsdur");
 
                 if (result != null) {
-                    // Post-processors may return a different Result object, and it is that object
-                    // which gets cached and passed to the mapper.
+                    // Post-processors may return a different Result object; a copy of that object
+                    // gets cached, and the object itself is passed to the mapper.
                     result = PostProcessUtils.execute(configMap, result, request, response);
                     // Update the result in the cache
                     int cacheduration =
@@ -292,13 +294,15 @@
                     // A blank or missing cache duration becomes -1 and a value such as 300 becomes
                     // 300; text that is not a number throws NumberFormatException, which the
                     // generic catch below turns into error 9109.
-                    if (cacheResults && rcache != null) {
+                    if (cacheResults && rcache != null && result != null) {
+                        // The mapper and the caller go on working with the live result, so only a
+                        // copy is stored; otherwise a hit could map an already mapped entry.
                         rcache.insertIntoCache(prepareResultCacheKey(serviceMetadata.getAppId(),
-                            serviceId, inputMap.hashCode()), result, cacheduration);
-                    }
-                }
-                // Runs after the cache insert, so the cached entry holds the post-processed result
-                // from before mapping.
+                            serviceId, inputMap.hashCode()), result.getCopy(), cacheduration);
+                    }
+                }
+                // Works on a different object than the cached one, so the cached entry keeps the
+                // post-processed result from before mapping; cache hits apply the mapper themselves.
                 result = MapperUtility.applyMapperOnResult(request, service, result, this);
             }
 
